When a baby refresh fails, the home screen hears nothing. A dropped connection, a non-200 reply or a malformed body is reported and then silently dropped, so a listener cannot stop a spinner, show a message or offer a retry. It also cannot tell whether the info or the events request failed. When no node server URL has been saved, the service builds a URL starting with "null", and the request is not handled at all.

Every failed refresh should produce a local broadcast. It should carry the baby index, which request failed and why, and the HTTP status when there is one.

Today onHandleIntent reads the index, builds the URL from the "key-nodejs-url" preference and runs one of two branches. The info branch rewrites the baby's row and family links in a transaction. The other branch keeps the last "birthday" event under "birthday-cake-<index>". Only the success path sends a broadcast, ACTION_BABY_INFO_UPDATED with "extra-baby-idx". The single multi-catch for IOException and JSONException calls AppGlobals.reportException and stops there, which the header comment says outright: failures are "reported and sends nothing". The home screen registers a receiver for that one action only. From its point of view, a failed refresh looks the same as a refresh still in flight.

A second gap sits at the top of the method. The preference lookup defaults to null and is concatenated straight into the URL, so with no server saved the URL becomes "null/baby/3" or "null/baby/3/events". OkHttp's Request.Builder rejects a string without an http or https scheme with an IllegalArgumentException. That is neither an IOException nor a JSONException, so it escapes onHandleIntent instead of being reported. An unconfigured server is really just another reason a refresh cannot happen, so it belongs in the same failure report.

I want a second public local action, ACTION_BABY_INFO_FAILED, beside the existing one. It carries "extra-baby-idx" as the success broadcast does, so a receiver can match it to a baby the same way. It also carries "extra-failed-request" with "info" or "events", and "extra-failure-reason" with one of four public string constants: no-server, network, http and bad-json. For the http reason only, it carries "extra-http-code". The reason constants are public because a receiver has to compare against them. The action and extra names stay plain strings in the same style as "extra-baby-idx".

I considered adding a success-or-failure flag to ACTION_BABY_INFO_UPDATED instead. That would make every existing receiver treat a failure as an update and reload stale data for nothing. A separate action leaves current listeners untouched: they keep receiving exactly what they receive today, and only a receiver that opts in hears about failures.

Telling an HTTP status apart from a network failure needs the status to survive the throw in get(). Today it becomes a plain IOException with the URL and code in the message, and parsing that text back out would be fragile. I'll add a small private HttpStatusException that extends IOException and keeps the code in a field. It keeps the same message text, url + ": " + code, so anything reported through AppGlobals reads as before. Because it is still an IOException, get() keeps its signature.

The catch then splits into three blocks, with HttpStatusException first because it is a subclass of IOException. Each block still calls AppGlobals.reportException first and then sends the failure with its reason. The multi-catch passed an Exception-typed value to reportException, so passing the narrower IOException or JSONException compiles against whatever parameter type it takes. A single private sendFailure method builds the intent and adds the HTTP code only when the reason is http, so receivers never see a meaningless zero for the other reasons.

The request label comes from the same ACTION_INFO test the branches use. Anything that is not ACTION_INFO goes to the events branch today, so it is labelled "events", matching what actually ran. The no-server check happens before any URL is built. It sends the failure and returns, and it does not call reportException, since a missing setting is a configuration state rather than an error worth reporting.

The existing edge cases survive. A JSONException thrown by LoginActivity.storeBaby inside the transaction still leaves through the finally, which ends the transaction without marking it successful, so the delete of BabyUserRelation rows is rolled back. Only after that does the catch send bad-json. When events fail, the commit of "birthday-cake-<index>" is never reached, so the previous cake stays. An IOException from response.body().string() while reading counts as network, which is accurate enough. On success nothing changes: the same broadcast with the same extra is sent. Since the success broadcast is the last statement in the try, a failure can never produce both broadcasts.

Two examples. Say the server answers 404 to a requestBabyInfo for index 201. Today get() throws IOException "…/baby/201: 404", it is reported, and no broadcast follows. With the change, the same message is reported and ACTION_BABY_INFO_FAILED goes out with index 201, request "info", reason "http" and code 404. Say instead no server has been saved and events are requested for index 3. Today the URL is "null/baby/3/events" and OkHttp's IllegalArgumentException escapes the handler. With the change, no request is made and the failure broadcast carries index 3, request "events" and reason "no-server", without an HTTP code.

The header comment has to change, because "sends nothing" becomes false. It should describe the failure broadcast and note that every reason but the missing server is also reported. The comment in get() should say the status is kept. The javadoc on the new action lists its extras so receivers know what to read. No stored format, preference key or server request changes.

For tests, the existing background services test can stay as it is for the success path. New cases should pin down a few things. A 500 reply to the info request yields one ACTION_BABY_INFO_FAILED with reason "http" and "extra-http-code" 500 and no ACTION_BABY_INFO_UPDATED. An unparsable body yields "bad-json" and leaves the BabyUserRelation rows for that index in place. A cleared "key-nodejs-url" yields "no-server" without any request reaching the server. An events failure leaves a previously stored "birthday-cake-<index>" unchanged. The home screen's receiver would need registering for the new action to use any of this, but that is a separate step.

@@ -3,7 +3,9 @@
  * fetches "/baby/<index>" from the saved node server and rewrites the baby's row and family links
  * in one transaction. ACTION_EVENTS fetches the events list and keeps the last "birthday" event as
  * JSON under "birthday-cake-<index>". Either success sends ACTION_BABY_INFO_UPDATED locally with
- * the index; a failed request, a non-200 reply or bad JSON is reported and sends nothing.
+ * the index. A missing server URL, a failed request, a non-200 reply or bad JSON sends
+ * ACTION_BABY_INFO_FAILED locally with the index, the request and the reason; all but the missing
+ * server URL are also reported.
  */
 package com.melraro.android.babyonline;
 
@@ -35,6 +37,16 @@
      * Local broadcast action; listeners read "extra-baby-idx" from it.
      */
     public static final String ACTION_BABY_INFO_UPDATED = "action-baby-info-updated";
+    /**
+     * Local broadcast action sent when a request fails; listeners read "extra-baby-idx",
+     * "extra-failed-request" ("info" or "events"), "extra-failure-reason" (one of the FAILURE_
+     * constants) and, for FAILURE_HTTP only, "extra-http-code".
+     */
+    public static final String ACTION_BABY_INFO_FAILED = "action-baby-info-failed";
+    public static final String FAILURE_NO_SERVER = "no-server";
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_HTTP = "http";
+    public static final String FAILURE_BAD_JSON = "bad-json";
     private static final String ACTION_INFO = "action-request-baby-info";
     private static final String ACTION_EVENTS = "action-request-baby-events";
 
@@ -54,7 +66,14 @@
     protected void onHandleIntent(Intent intent) {
         // Without the extra the index defaults to 0.
         int baby = intent.getIntExtra("extra-baby-idx", 0);
-        String url = PreferenceManager.getDefaultSharedPreferences(this).getString("key-nodejs-url", null) + "/baby/" + baby;
+        String request = ACTION_INFO.equals(intent.getAction()) ? "info" : "events";
+        String server = PreferenceManager.getDefaultSharedPreferences(this).getString("key-nodejs-url", null);
+        if (server == null) {
+            // Without a saved server there is nothing to ask; the URL would start with "null".
+            sendFailure(baby, request, FAILURE_NO_SERVER, 0);
+            return;
+        }
+        String url = server + "/baby/" + baby;
         try {
             if (ACTION_INFO.equals(intent.getAction())) {
                 JSONObject info = new JSONObject(get(url));
@@ -84,18 +103,50 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("birthday-cake-" + baby, cake).commit();
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_BABY_INFO_UPDATED).putExtra("extra-baby-idx", baby));
-        } catch (IOException | JSONException e) {
+        } catch (HttpStatusException e) {
             AppGlobals.reportException(e);
+            sendFailure(baby, request, FAILURE_HTTP, e.code);
+        } catch (IOException e) {
+            AppGlobals.reportException(e);
+            sendFailure(baby, request, FAILURE_NETWORK, 0);
+        } catch (JSONException e) {
+            AppGlobals.reportException(e);
+            sendFailure(baby, request, FAILURE_BAD_JSON, 0);
         }
+    }
+
+    private void sendFailure(int baby, String request, String reason, int httpCode) {
+        Intent failed = new Intent(ACTION_BABY_INFO_FAILED)
+                .putExtra("extra-baby-idx", baby)
+                .putExtra("extra-failed-request", request)
+                .putExtra("extra-failure-reason", reason);
+        if (FAILURE_HTTP.equals(reason)) {
+            failed.putExtra("extra-http-code", httpCode);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
     }
 
     private static String get(String url) throws IOException {
         try (Response response = TheAppLike.httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            // Any status but 200 becomes an IOException, which onHandleIntent catches and reports.
+            // Any status but 200 becomes an HttpStatusException, which onHandleIntent catches,
+            // reports and broadcasts with the status.
             if (response.code() != 200) {
-                throw new IOException(url + ": " + response.code());
+                throw new HttpStatusException(url, response.code());
             }
             return response.body().string();
         }
     }
+
+    /**
+     * A reply with a status other than 200; still an IOException, but it keeps the status so the
+     * failure broadcast can carry it.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(String url, int code) {
+            super(url + ": " + code);
+            this.code = code;
+        }
+    }
 }
